In CCID, the code that sends a command, tests the reply's status and raises CCIDException on failure is written out again for parameter setting, the PPS claim, both IFS requests and power-off. The two IFS requests and the PPS claim also repeat the cast that digs out the reply data. Each copy is a chance to forget the check or let it drift. Please have that rule stated once for commands that have no recovery of their own, with the same messages sent, the same results and the same exceptions for callers.

I start from what these methods have in common. setParameters, claimPPS, both halves of claimIFS and iccPowerOff each build a BulkOutMessage, pass it to sender.send, ask the reply hasSucceeded, and throw new CCIDException(req, res) if it has not. That makes five copies of the same send, test and throw. None of them does anything else with a failed status, so they express one rule: a command the reader reports as failed becomes an exception that carries both the request and the reply.

The need is one of upkeep, not of a wrong result. Every copy is correct today. But the test is easy to leave out when another command is added, and a missing test would not be noticed by the compiler, because the reply is a perfectly usable object either way. In claimIFS the repetition also hides the logic. The interesting part is that a rejected size leads to a second request built from resIFS.getIFSINF(), and that is hard to see between two blocks of identical plumbing that share the reused variables req and res.

I put the rule into one private method, sendChecked, which takes a BulkOutMessage, returns the BulkInMessage, and throws exactly as the copies do. setParameters and iccPowerOff ignore the returned reply, which matches their present behaviour, since neither looks at the reply after the status test. Both become a single call around the message they construct.

Three of the five copies go one step further and cast the reply to RDRToPCDataBlockMessage to call getAbData. All three send a PCToRDRXfrBlockMessage, so a second small method, transferBlock, covers them. It takes that message type, goes through sendChecked, and returns the bytes. Narrowing the parameter to PCToRDRXfrBlockMessage keeps the cast next to the kind of request it belongs to, so nobody passes a power-off message and gets a cast failure by accident.

I considered a method that does the whole IFS exchange, from SupervisoryBlock to SupervisoryBlock. It would be shorter still, but the two requests are not constructed alike: the first passes sblock.getBytes() to the message and the second passes sblock itself. Those two constructors probably yield the same payload, yet that would have to be checked in PCToRDRXfrBlockMessage, and a tidy-up should not depend on it. Leaving construction at the call sites keeps each request precisely what it is now.

I also considered moving the status test into the sender, so that send itself raises. That is the wrong level. A caller that wants to react to a failed status, for example by trying again with a different request, needs to receive the reply and not an exception. Such code should go on calling sender.send directly, and for that reason I keep the new methods private to this class and limit them to commands for which failure is final.

Order matters in a few places, and it is preserved. The status test still comes before the cast, so a failed reply raises CCIDException and never reaches getAbData. In claimPPS the data is still compared only after a successful status, and the "ClaimPPS is not accepted. " exception stays in claimPPS, because a card that answers with something unacceptable is a different failure from a reader that reports an error. In claimIFS the first reply is still wrapped in a SupervisoryBlock before hasAcceptedIFS looks at it.

Take setParameters with a reply whose hasSucceeded is false. Under the present lines it throws a CCIDException built from that request and reply; under the new ones sendChecked throws the same exception from the same pair, and the method returns normally for a successful reply in both cases. Now take claimIFS with ifs at 254 and a card that answers with an IFS response carrying 128. Today the first block asks for 254, the mismatch logs the IFSD warning, and a second block asks for 128. With the new lines the same two blocks go out in the same order, and resIFS holds the second reply when the second comparison is made.

Callers have nothing to adapt to. CCIDCard calls setParameters, claimIFS, reset and powerOff, and PPS calls claimPPS with its constructed bytes; those signatures and their throws clauses stay put. The only trace of the change from outside is that the stack trace of a status failure has an extra frame or two at the top. The local variables req and res disappear from the converted methods, and no import is needed because the message types are already used here by their simple names.

A test should fix the behaviour at the boundary of the sender. For each of the commands, a failing status should raise CCIDException after that one message. For claimIFS it is worth failing the second request alone, since that is the path most easily lost, and also checking that an accepted first size sends no second message. For claimPPS, a successful status with unacceptable data should still give the text about the claim, not the status exception.

@@ -73,26 +73,17 @@
 
     public void setParameters(SmartCardProtocol protocol) throws CCIDException {
         Utility.trace();
-        BulkOutMessage req = new PCToRDRSetParameters(
+        sendChecked(new PCToRDRSetParameters(
                 slot,
                 protocol.getType(),
-                protocol.getProtocolData());
-        BulkInMessage res = sender.send(req);
-        if (! res.hasSucceeded()) {
-            throw new CCIDException(req, res);
-        }
+                protocol.getProtocolData()));
     }
 
     public void claimPPS(byte[] pps) throws CCIDException {
         Utility.trace();
         // The PPS bytes go to the card as a raw XfrBlock payload, and the card's echo comes back
         // in abData.
-        BulkOutMessage req = new PCToRDRXfrBlockMessage(slot, pps);
-        BulkInMessage res = sender.send(req);
-        if (! res.hasSucceeded()) {
-            throw new CCIDException(req, res);
-        }
-        byte[] abData = ((RDRToPCDataBlockMessage)res).getAbData();
+        byte[] abData = transferBlock(new PCToRDRXfrBlockMessage(slot, pps));
         if (! hasAcceptedPPS(pps, abData)) {
             throw new CCIDException(
                     "ClaimPPS is not accepted. " +
@@ -128,16 +119,8 @@
 
         // IFS exchange request
         SupervisoryBlock sblock = SupervisoryBlock.createIFSBlock(ifs);
-        BulkOutMessage req = new PCToRDRXfrBlockMessage(slot,
-                sblock.getBytes());
-        BulkInMessage res = sender.send(req);
-
-        if (! res.hasSucceeded()) {
-            throw new CCIDException(req, res);
-        }
-
-        SupervisoryBlock resIFS = new SupervisoryBlock(
-                ((RDRToPCDataBlockMessage)res).getAbData());
+        SupervisoryBlock resIFS = new SupervisoryBlock(transferBlock(
+                new PCToRDRXfrBlockMessage(slot, sblock.getBytes())));
 
         if (! hasAcceptedIFS(sblock, resIFS)) {
             Utility.warning("Card was rejected IFSD." +
@@ -145,13 +128,8 @@
                     ", Response: " + Utility.btos(resIFS.getBytes()));
             // IFS exchange request with the size proposed by the card
             sblock = SupervisoryBlock.createIFSBlock(resIFS.getIFSINF());
-            req = new PCToRDRXfrBlockMessage(slot, sblock);
-            res = sender.send(req);
-            if (! res.hasSucceeded()) {
-                throw new CCIDException(req, res);
-            }
-            resIFS = new SupervisoryBlock(
-                ((RDRToPCDataBlockMessage)res).getAbData());
+            resIFS = new SupervisoryBlock(transferBlock(
+                    new PCToRDRXfrBlockMessage(slot, sblock)));
             if (! hasAcceptedIFS(sblock, resIFS)) {
                 Utility.warning("Card was rejected IFSC." +
                         " Request: " + Utility.btos(sblock.getBytes()) +
@@ -259,11 +237,26 @@
     }
 
     private void iccPowerOff() throws CCIDException {
-        BulkOutMessage req = new PCToRDRIccPowerOffMessage(slot);
+        sendChecked(new PCToRDRIccPowerOffMessage(slot));
+    }
+
+    /**
+     * Sends one message and returns its reply. A reply whose command status is not success raises
+     * CCIDException with the request and that reply.
+     */
+    private BulkInMessage sendChecked(BulkOutMessage req) throws CCIDException {
         BulkInMessage res = sender.send(req);
         if (! res.hasSucceeded()) {
             throw new CCIDException(req, res);
         }
+        return res;
+    }
+
+    /**
+     * Sends one XfrBlock message through sendChecked and returns the abData of the reply.
+     */
+    private byte[] transferBlock(PCToRDRXfrBlockMessage req) throws CCIDException {
+        return ((RDRToPCDataBlockMessage)sendChecked(req)).getAbData();
     }
 
     /**
